Opening the screen reaches showRelativeLayout only by passing through five relay methods that do nothing but forward to one another, in an order that matches neither their names nor their position. Comments have to spell that order out. Simplify this so the path is plain to read, while every existing public method stays callable and still ends in showRelativeLayout exactly once.

At present onCreate calls relayRelativeTwo, which calls relayRelativeFive, then One, Three and Four, and only Four calls showRelativeLayout. None of the five takes an argument, returns a value or does any work besides the next call. The numbering suggests a sequence, but the real order is Two, Five, One, Three, Four, so a reader has to hop around the class to find out what onCreate actually does. The code admits as much: both the header and a comment beside the call recite the order, and the latter also has to promise that there is no cycle.

The cause is that the relays depend on each other instead of on the method they all exist to reach. I want onCreate to call showRelativeLayout itself, and each relay to do the same. Deleting the relays would be shorter still, but they are public and some other class may call them, so the names stay. Keeping the chain and renumbering it would tidy the order but preserve hops that carry nothing, and it would change what the existing names mean. Five identical one-line bodies are a small price for methods that can each be understood alone.

Take two entry points. Calling relayRelativeTwo today runs Two, Five, One, Three, Four and then showRelativeLayout, which is five relays deep; afterwards it runs Two and then showRelativeLayout. Calling relayRelativeThree today runs Three, Four and showRelativeLayout; afterwards it runs Three and showRelativeLayout. In both cases showRelativeLayout runs once, before and after. relayRelativeFour already calls it directly, so its body needs nothing. In onCreate the call keeps its position, ahead of the SoundSettings object being created and its fields being set, so the order of work during start-up is the same.

The one case where a difference could show is a subclass that overrides a relay. Today an override of relayRelativeFive would be hit when onCreate runs, because the chain passes through it; with the direct call it would run only when someone calls it by name. The methods are public and not final, so this is possible in principle. A subclass of this activity is improbable, but a search for one is worth doing before merging. Stack traces out of showRelativeLayout also become shorter, which I count as a gain.

The comments have to move with the code. The header describes a five-step chain and lists its order, and the comment in onCreate says the chain covers all five relays; both would be false, so the header is reworded and the other goes away. A short comment above the relays should say that they are independent. A test could subclass the activity, count calls to showRelativeLayout, and check that each of the five relays yields exactly one, and that onCreate yields exactly one as well.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen of seven tappable views, each of which hides itself when tapped. It then runs a
- * five-step relay chain, assigns three literals to a SoundSettings and shows a toast. All of this
- * runs in onCreate on the main thread. The chain runs relayRelativeTwo, Five, One, Three and Four,
- * then showRelativeLayout.
+ * Sets up a screen of seven tappable views, each of which hides itself when tapped. It then calls
+ * showRelativeLayout, assigns three literals to a SoundSettings and shows a toast. All of this runs
+ * in onCreate on the main thread. The five relayRelative methods are further entry points that each
+ * call showRelativeLayout directly.
  */
 package app.wallpaper.ui7;
 
@@ -88,9 +88,7 @@
             }
 
         });
-		// The chain covers all five relays once, in the order Two, Five, One, Three, Four, and has
-		// no cycle.
-		this.relayRelativeTwo();
+		this.showRelativeLayout();
 		SoundSettings manifestParamData = new SoundSettings();
 		manifestParamData.soundValueTwo = "NaTeclIAdpaj5rV9OveYDt3hzN4SiDMKpc";
 		manifestParamData.soundValueThree = "3bNiSrRHcwndL0bfQEsHxq6LECxv";
@@ -99,16 +97,18 @@
 		Toast.makeText(this, getString(R.string.wcrxdmafem), 0).show();
     }
 
+    // The relays are independent of each other: each one goes straight to showRelativeLayout, so
+    // their numbering implies no order.
     public void relayRelativeOne() {
-        this.relayRelativeThree();
+        this.showRelativeLayout();
     }
 
     public void relayRelativeTwo() {
-        this.relayRelativeFive();
+        this.showRelativeLayout();
     }
 
     public void relayRelativeThree() {
-        this.relayRelativeFour();
+        this.showRelativeLayout();
     }
 
     public void relayRelativeFour() {
@@ -116,7 +116,7 @@
     }
 
     public void relayRelativeFive() {
-        this.relayRelativeOne();
+        this.showRelativeLayout();
     }
 
     /**
